When this saved-articles test fails, it says nothing useful. Every check is a bare assertTrue, so a list that never loads, an edit toggle that isn't found, and a delete request that never goes out all end in the same messageless AssertionError. The toggle lookup is worse: if no view matches, the test carries on quietly and only fails at the last step, far from the cause. Each step should fail at its own point, with a message saying what it expected and what the screen or the recorded requests actually held, so a red run can be understood without a debugger.

The test drives the collection screen through four stages. It waits for the adapter to hold two rows, checks that a canned title shows, turns on edit mode and selects a row, then deletes and waits for the delete request. Every stage ends in `assertTrue(...)` with no message. When one trips, JUnit reports an AssertionError with a null message and a line number. That line number is all there is to tell which of several quite different failures happened.

The weakest spot is the edit toggle. `tapText` walks the decor view and clicks every TextView whose text is exactly "编辑". It returns nothing. If the label changes, gains a trailing space, or sits in a view that isn't a TextView, zero views are clicked and the test goes on. The row click then does whatever a click does outside edit mode, delete and confirm run against nothing selected, and the run ends at the final `waitFor` for a `del-follow-info` request. So a renamed button shows up as "no delete request was sent", which points at the wrong code.

Take that case. Today the walk clicks 0 views, `waitFor` on the request log probably gives up and returns false, and the failure is `java.lang.AssertionError` at the last assertion with no text. After the change, `tapText` returns the number of views it clicked, 0 here, and the test asserts that the count is above zero. The message lists every TextView text found in the window, so the reader sees at once that "编辑" is missing and what the toolbar says instead. Counting is better than a boolean: the walk deliberately clicks every match and not just the first, and a count keeps that behaviour visible. The doc comment gets a sentence about the return value. Its claim that every match is clicked stays true.

To list the window's texts I need a second walk that gathers text instead of clicking. `Screens.texts(list)` already exists, but it is only ever called with the RecyclerView here. I can't be sure it accepts an arbitrary decor view, so I write a small collecting walk beside `tapText` with the same depth-first shape. That needs `java.util.List` and `java.util.ArrayList` imported.

For the loading wait, one detail matters: Java evaluates the message argument of `assertTrue(String, boolean)` before the condition. If I built the message inline around `waitFor(...)`, the message would describe the adapter before polling began. So I store the result of `waitFor` in a local `loaded` first and build the message afterwards, when it reflects the state at the end of polling. Say the endpoint path drifted and nothing loaded: today that is a bare failure on the first assertion. Afterwards it reads "adapter never reached the 2 canned rows; it holds 0 rows, request log [...]". The request log is the right thing to add there, because it shows whether the list call reached StandIn at all and under which path. The final delete wait gets the same treatment, with `deleted` stored first. Its message names the exact fragment it looked for, `"ids":"502"`. The comment above already warns that bodies are matched as raw strings, and dumping `standIn.requests()` shows how the app actually quoted the ids, which is the usual reason such a match fails.

The adapter description goes in a helper instead of repeating the cast. If the adapter is missing or isn't a `BaseQuickAdapter`, the helper says what it is instead of throwing a ClassCastException or NullPointerException inside the failure message. A diagnostic that crashes while being built would hide the real failure. The polling lambda keeps its own cast exactly as it is, so the wait condition doesn't change.

The title check gets a message carrying `Screens.texts(list)`. Whatever that returns already supports `contains`, and string concatenation uses its `toString`, so the message shows what the list actually rendered. The condition itself stays the same.

Before `list.getChildAt(0).performClick()` I add an assertion that the RecyclerView has laid out at least one child. The adapter can hold two items while no child views exist yet. Then `getChildAt(0)` returns null and the test dies with an NPE that says nothing about layout. The new check reports that no row was laid out and how many rows the adapter held.

None of this loosens a check. The two-row count, the title, and the exact request fragment are all still asserted with the same conditions. The two new assertions, a toggle match and a laid-out row, only make failures happen at the step that broke; a passing run is unaffected, since in a passing run both already hold. The order of actions — clock advances, clicks, `Screens.idle()`, `confirm` — is unchanged. Names used elsewhere are untouched. `tapText` is private, so changing its return type from void to int affects only this class, and its one existing call site now uses the count.

To check the diagnostics themselves, I would temporarily change the toggle text passed to `tapText` and confirm the failure appears at the toggle step with the window texts in the message. Then I would point one `put` at a wrong path and confirm the loading assertion reports 0 rows along with the request log. Both must be reverted afterwards; they only show that the messages say what they claim.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garvino.moudle.mine.MineScreens.confirm;
 import static com.garvino.moudle.mine.MineScreens.signIn;
@@ -56,15 +59,26 @@
         // waitFor re-runs the block until it returns true. Each round first advances the clock by
         // 100 so pending loads can finish, then compares the adapter's data, not its child views,
         // against the two canned items.
-        assertTrue(waitFor(() -> {
+        // The result is kept first so the failure message describes the state after polling, not
+        // before it.
+        final boolean loaded = waitFor(() -> {
             Screens.advance(100);
             return ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2;
-        }));
-        assertTrue(Screens.texts(list).contains("英超第16轮前瞻"));
+        });
+        assertTrue("adapter never reached the 2 canned rows; it holds " + describeAdapter(list)
+                + ", request log " + standIn.requests(), loaded);
+        assertTrue("first canned title missing from the list, shown texts " + Screens.texts(list),
+                Screens.texts(list).contains("英超第16轮前瞻"));
 
         // The edit toggle is located by its exact text from the decor view, so it is found
-        // wherever it sits in the window.
-        tapText(collection.getWindow().getDecorView(), "编辑");
+        // wherever it sits in the window. Failing here names the texts actually present instead of
+        // letting a missing toggle surface later as a missing delete request.
+        final View decor = collection.getWindow().getDecorView();
+        final int toggles = tapText(decor, "编辑");
+        assertTrue("no TextView reading 编辑 in the window, texts present " + windowTexts(decor),
+                toggles > 0);
+        assertTrue("no row laid out to select; adapter holds " + describeAdapter(list),
+                list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // Lets the selection click settle before delete is pressed.
         Screens.idle();
@@ -72,20 +86,52 @@
         confirm(collection);
         // Request bodies are matched as raw strings, so the id fragment must match the quoting the
         // app sends exactly.
-        assertTrue(waitFor(() -> standIn.requests().stream().anyMatch(r -> r.contains("del-follow-info") && r.contains("\"ids\":\"502\""))));
+        final boolean deleted = waitFor(() -> standIn.requests().stream().anyMatch(r -> r.contains("del-follow-info") && r.contains("\"ids\":\"502\"")));
+        assertTrue("no del-follow-info request carrying \"ids\":\"502\"; recorded requests "
+                + standIn.requests(), deleted);
     }
 
     /**
      * Depth-first walk that clicks every TextView whose text equals the given one exactly, not
-     * only the first match; other leaf views are ignored.
+     * only the first match; other leaf views are ignored. Returns how many views were clicked so
+     * the caller can fail with a clear message when nothing matched.
      */
-    private static void tapText(View view, String text) {
+    private static int tapText(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+                clicked += tapText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /** Collects the text of every TextView under the given view, depth first, for failure messages. */
+    private static List<String> windowTexts(View root) {
+        final List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Describes the list's adapter without throwing, so it is safe to build inside a failure message. */
+    private static String describeAdapter(RecyclerView list) {
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return "no quick adapter (" + adapter + ")";
+        }
+        return ((BaseQuickAdapter) adapter).getData().size() + " rows";
+    }
 }
